Refreshing recon documents is all-or-nothing today. The only entry point deletes every recon XML file under the config root and drops the loaded recon document from every cached processor. When a single document type's recon definition changes, every other type also has to be reloaded and re-read from disk. We want a way to clear the recon document for one document type only. Its file on disk is removed and its processor reloads on next use, while all other types keep what they have. Tests and UI code can then reset exactly the type they work with.

Today `clearReconDocs` does two things. It lists the `recon` directory under the `configroot` system property and deletes every file ending in `.xml`. Then it walks `processorTable` and sets `reconDoc` to null on every cached processor. `setupRecon` reloads when `reconDoc` is null. `getReconDocument` calls `Launch.getReconDocs()` only when the type's file is missing. So after a full clear, every type goes back to the server and re-parses its file the next time a pack of that type arrives. Nothing clears only one type, even though both the cache and the files are naturally keyed by type: the table by type name, the files by `type + "Recon.xml"`.

I want a public static `clearReconDoc(String type)` next to `clearReconDocs`. It does the same two steps for one type. It deletes that type's file if it exists. It looks up the type's processor in `processorTable` and nulls its `reconDoc`. The processor itself stays cached, the same as in the full clear, so a `ReconPac` that already holds a reference to it keeps working and the reload happens through the existing path in `setupRecon`.

The file name for a type is currently built inline in `getReconDocument` from `configroot`, `File.separator`, `"recon"` and the type. The directory part is built a second time in `clearReconDocs`. A third copy in the new method would invite drift: if the two ever disagree, the per-type clear deletes a file the loader never reads. So I move the directory into a small private `getReconDir()`, and the per-type file path into `getReconFile(type)` built on it. `getReconDocument`, `clearReconDocs` and the new method all use these. The strings come out exactly as before. With `configroot` set to `/cfg` and type `Invoice`, `getReconFile` gives `/cfg/recon/InvoiceRecon.xml`, the same path the inline concatenation gives today. If `configroot` is unset, both give the same `null/recon/...` path, so behaviour does not shift in that case either.

I considered adding an optional type argument to `clearReconDocs` and treating null as "all". That would change the meaning of an existing public method that several callers use with no arguments. A separate method keeps every current call exactly as it is.

Edge cases come next. `Hashtable.get(null)` throws a NullPointerException, and a null type has no file anyway, so the new method returns immediately for null. If the file does not exist, nothing is deleted and no error is raised, which matches the full clear silently skipping a missing directory. If no processor has been built for the type yet, there is nothing to reset. I check `isFile()` before deleting, so a directory with a matching name is never touched.

One consequence depends on the server call. Deleting one file makes the next load for that type call `Launch.getReconDocs()`. That call is probably a bulk fetch that rewrites all recon files, so the other types' files may be refreshed on disk too. Their already-loaded `reconDoc` objects stay in memory, though, so those processors keep using what they had until the next clear. That is still the isolation the task asks for at the processor level.

Here is an example. With `/cfg/recon/InvoiceRecon.xml` and `/cfg/recon/BillRecon.xml` present and both processors loaded, a call to `clearReconDoc("Invoice")` leaves only `BillRecon.xml` on disk. The Invoice processor has a null `reconDoc` and the Bill processor keeps its own. Under the present code, the only option is `clearReconDocs()`, which removes both files and nulls both documents.

A test should check three things after clearing one type: that type's file is gone, another type's file remains, and `getReconPac` for the cleared type still yields a pack with a processor that reloads its document. It should also check that a null type and a type that was never loaded are harmless calls.

@@ -201,11 +201,9 @@
      */
     public static void clearReconDocs() {
         // delete all the recon docs on disk
-        String configroot = System.getProperty("configroot");
         // Deleting the .xml files makes the next load fetch them from the server again, because
         // getReconDocument calls Launch only when the file is missing.
-        String reconfiledir = new String(configroot + File.separator + "recon");
-        File f = new File(reconfiledir);
+        File f = new File(getReconDir());
         if (f.isDirectory()) {
             String list[] = f.list();
             for (int i = 0; i < list.length; i++) {
@@ -228,6 +226,34 @@
     }
 
     /**
+     * Clear the cached recon doc xml information for one document type.
+     * 
+     * We delete the recon xml doc on disk for that type and the recon doc of
+     * its cached processor. Other types keep their recon docs.
+     * 
+     * @param type
+     *        the document type to clear the recon doc for
+     */
+    public static void clearReconDoc(String type) {
+        // A null type has no recon file and no processor.
+        if (type == null) {
+            return;
+        }
+        // Deleting the file makes the next load for this type fetch it from the server again.
+        File r = new File(getReconFile(type));
+        if (r.isFile()) {
+            r.delete();
+        }
+        if (processorTable != null) {
+            ReconProcessor rp = (ReconProcessor) processorTable.get(type);
+            if (rp != null) {
+                // The processor stays cached and reloads its recon document on next use.
+                rp.reconDoc = null;
+            }
+        }
+    }
+
+    /**
      * Gets the actual recon document. this is separate from the document we
      * want to recon this is the recon XML that tells us all the parameters we
      * need to work against our real document.
@@ -239,13 +265,8 @@
 
         Document rdoc = null;
 
-        String configroot = System.getProperty("configroot");
         // For type "Invoice" this is <configroot>/recon/InvoiceRecon.xml.
-        String reconfile = new String(configroot 
-                                                   + File.separator 
-                                                   + "recon"
-                                                   + File.separator 
-                                                   + type + "Recon.xml");
+        String reconfile = getReconFile(type);
         
         File f = new File(reconfile);
         String launchResult = null;
@@ -281,6 +302,21 @@
         }
     }
 
+    /*
+     * the directory holding the recon xml docs on disk
+     */
+    private static String getReconDir() {
+        String configroot = System.getProperty("configroot");
+        return new String(configroot + File.separator + "recon");
+    }
+
+    /*
+     * the recon xml file on disk for a document type
+     */
+    private static String getReconFile(String type) {
+        return new String(getReconDir() + File.separator + type + "Recon.xml");
+    }
+
     /**
      * Get the label for a XML path
      *
